Sign-in on the meeting schedule screen judges the attendee's distance from the last-known device fix, however old it is, and ignores the location updates the screen itself asks for. A precise fix from hours ago can outrank a current one, and with no fix at all the check gives up at once. Updates also stay off after the user leaves the screen and returns. Sign-in should rely on a recent position, wait up to ten seconds for a live network or GPS fix when there is none, and only then settle for what it uses today.

The sign-in check takes its position from getLastKnownLocation, which walks the enabled providers and keeps the fix with the smallest accuracy radius. Nothing in that loop looks at when a fix was taken. Accuracy and age are unrelated: a GPS fix can be precise and still describe where the phone was this morning. For a check whose whole question is whether the attendee is at the meeting now, age has to count before precision does.

The second half of the problem sits in initViews. The screen requests every network update, with a zero interval and zero distance, yet onLocationChanged has an empty body. The screen pays for live positions and discards them, relying on the last-known values being good enough. When no provider has a last-known fix, the check carries a null location straight into convert2LatLng, although a usable fix might be moments away.

A concrete case shows the cost. Suppose GPS holds a fix with a 12 m radius from three hours ago, taken 5 km away, and the network provider holds one with a 40 m radius from thirty seconds ago, 300 m from the venue. Today 12 is less than 40, so the old GPS fix wins, and 5 km is outside the 1000 m in SIGN_RADIUS. With an age limit of two minutes, the GPS fix is 10,800,000 ms old against a limit of 120,000 and is passed over. The network fix is used, and the attendee counts as within range.

The other case is a phone with no last-known fix at all. Today the loop returns null and the attempt is decided on the spot with no position. In the new flow the attempt stays open: if a fix arrives after four seconds, onLocationChanged hands it to the distance check. If nothing arrives in ten seconds, the timeout reads the last-known fixes again without the age limit, gets null, and the existing handling of a missing point applies.

I keep that fallback on purpose. Simply rejecting old fixes would be stricter, but someone deep inside a building whose phone delivers nothing new could then no longer sign in where they can today. Letting the old selection decide after the wait means a recent position always gets the first say, and the worst outcome is today's outcome a little later. The price is that an old fix can still decide in the end, which I accept for this step.

For age I compare Location.getTime with the system clock. The elapsed-realtime stamp is more robust, but it needs a newer platform level than I can assume from this class. A phone with a wrong clock may see every fix as out of date, in either direction, so I compare the absolute difference. That is harmless here because a fix delivered to the listener during a wait is used without any age test. Such a phone waits for its next fix and is not refused.

The listener only hears from the network provider at present. If a user has only GPS switched on, a wait would then run its full ten seconds for nothing, so GPS updates have to be requested as well. I guard that request by looking for the provider in getProviders(false), because requesting updates from a provider the device lacks throws. The network request stays as it is. It still has to be checked that the manifest grants fine location, which GPS probably already needs for the last-known lookup.

Running GPS for as long as the schedule is open costs some battery. The alternative is to switch it on only during a wait, but removeUpdates drops every request for a listener, so that would take a second listener or a remove-and-request cycle each time. Starting it with the screen also gives it time to find a position before the user taps sign-in, which makes most waits unnecessary. The updates still end in onStop, so the cost is limited to time on the screen.

The lifecycle has a gap that matters more once live fixes count. onStop removes the updates, and the only request is in initViews, which probably runs once per activity instance. Someone who goes to the system settings to turn location on and comes back has no updates running. I move the request into its own method and call it from onRestart too. onRestart only follows an onStop, so the first start does not request twice, and I need not depend on when the base class calls initViews.

The loading indicator is the part most easily broken. Both gpsCheck and onGeocodeSearched close it right after the check returns, which is correct only while the check is synchronous. If the check begins to wait, they must leave it open, so both look at the waiting flag first. The end of the wait then closes it, whether a fix or the timeout caused it. Every path that reaches a result still closes it once, and the user sees progress throughout the wait.

Overlapping attempts need an answer. If the user taps again while a wait is open, the new check first cancels the old timer and clears the flag, then decides afresh. gpsCheck already replaces mSignView on each tap, so the latest tap wins, as it does now. Without that cancellation, a leftover timeout could close the indicator of the second attempt early or run the check twice.

Leaving the screen during a wait drops the attempt. The updates are gone by then, so a timeout would only raise a dialog over a screen nobody is looking at. onStop therefore cancels the timer and closes the indicator, and the user taps again after returning. A geocoding reply that arrives after the stop can still open a wait. It ends by itself within ten seconds or with the first fix after a restart, which I consider tolerable.

I keep the enabled test inside the distance check as well as ahead of the wait. With location switched off there is no point in waiting, so that case goes straight through as it does today. If the user switches it off during the wait, the second test catches it when the timeout fires. The timer runs through mRecyclerView, which spares a separate Handler. Nothing public changes: the meeting detail adapter still starts this activity with the same intent, and the schedule adapter still reads status.

Tests should pin the selection first: an old precise fix against a recent coarse one, two recent fixes where the smaller radius still wins, and only old fixes, which must open a wait. Around the wait, they should cover a live fix arriving, the timeout with an old fix and with none, a second tap, and onStop, checking each time that the indicator is closed and no timer survives. A last case should stop and restart the activity and expect both providers to be requested again.

@@ -4,8 +4,9 @@
  * getList. The resulting showList call fills the adapter and triggers getSchedule, whose
  * updateData reply passes the sign ids to the adapter and hides the progress bar. A click reaching
  * onClick runs gpsCheck, which geocodes the address text from the intent once, caches the point
- * and compares it with the most accurate last-known device fix. Network location updates are
- * requested in initViews and removed in onStop.
+ * and compares it with the most accurate recent device fix, waiting a short while for a live one
+ * when there is none. Network and GPS updates are requested in initViews and again in onRestart,
+ * and removed in onStop.
  */
 package cn.meldetro.app.meeting.schedule.view;
 
@@ -78,6 +79,20 @@
     private String mMeetLocation;
 
     private static float SIGN_RADIUS = 1000; // 距离会议地址多少米范围内可签到
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000; // 定位点超过多少毫秒视为过期
+    private static final long FIX_WAIT_TIME = 10 * 1000; // 签到时最多等待新定位点多少毫秒
+
+    /**
+     * True while a sign-in is held open until a live fix arrives or mFixTimeout runs.
+     */
+    private boolean mWaitingForFix;
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No live fix came in time, so the best last-known one decides, whatever its age.
+            finishWaiting(getLastKnownLocation(false));
+        }
+    };
 
     // android LocationManager
     LocationManager mLocationManager;
@@ -108,12 +123,15 @@
         mEmptyView = (LinearLayout) findViewById(R.id.schedule_emptyView);
 
         mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // This listener ignores location fixes; the sign-in check reads last-known locations from
-        // LocationManager instead.
+        // A live fix only matters to a sign-in that is waiting for one; otherwise the sign-in
+        // check reads the last-known locations from LocationManager.
         mLocationListener = new LocationListener() {
 
             @Override
             public void onLocationChanged(Location location) {
+                if (mWaitingForFix) {
+                    finishWaiting(location);
+                }
             }
 
             @Override
@@ -132,17 +150,30 @@
             }
         };
 
+        requestFixes();
+    }
+
+    // 请求网络和GPS定位更新
+    private void requestFixes() {
         // The minimum time between updates in milliseconds
         int MIN_TIME = 0;
         // The minimum distance to change updates in meters
         int MIN_DISTANCE = 0;
-        // A zero interval and zero distance request every network update; the updates are removed
-        // in onStop.
+        // A zero interval and zero distance request every update; the updates are removed in
+        // onStop.
         mLocationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 MIN_TIME,
                 MIN_DISTANCE,
                 mLocationListener);
+        // Requesting updates from a provider the device lacks would throw.
+        if (mLocationManager.getProviders(false).contains(LocationManager.GPS_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    MIN_TIME,
+                    MIN_DISTANCE,
+                    mLocationListener);
+        }
     }
 
     @Override
@@ -189,14 +220,19 @@
     }
 
     // 获取最新的定位信息
-    private Location getLastKnownLocation() {
+    private Location getLastKnownLocation(boolean recentOnly) {
         List<String> providers = mLocationManager.getProviders(true);
         Location bestLocation = null;
+        long now = System.currentTimeMillis();
         // Keeps the fix with the smallest accuracy radius among enabled providers; for example, 12
-        // m from GPS beats 40 m from network. Returns null if no provider has a fix.
+        // m from GPS beats 40 m from network. With recentOnly, fixes beyond MAX_FIX_AGE are passed
+        // over. Returns null if no fix qualifies.
         for (String provider : providers) {
             Location l = mLocationManager.getLastKnownLocation(provider);
             if (l == null) {
+                continue;
+            }
+            if (recentOnly && Math.abs(now - l.getTime()) > MAX_FIX_AGE) {
                 continue;
             }
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
@@ -230,7 +266,8 @@
         mSignView = v;
         // The address is geocoded only until a point is cached. On that path, the async
         // onGeocodeSearched callback runs the check and closes the loading indicator; on the
-        // cached path, both happen here.
+        // cached path, both happen here. A check that waits for a live fix leaves the indicator
+        // to finishWaiting.
         if (mMeetingLocation == null) {
             GeocodeSearch geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
@@ -238,7 +275,9 @@
             geocoderSearch.getFromLocationNameAsyn(query);
         } else {
             checkAttendeeLocation(mMeetingLocation);
-            closeLoadingProgress();
+            if (!mWaitingForFix) {
+                closeLoadingProgress();
+            }
         }
     }
 
@@ -273,8 +312,31 @@
      * GPS签到
      */
     private void checkAttendeeLocation(LatLng meeting_location) {
+        // A new check replaces one that is still waiting.
+        stopWaiting();
+        Location lct = getLastKnownLocation(true);
+        if (lct == null && isLocationEnabled()) {
+            mWaitingForFix = true;
+            mRecyclerView.postDelayed(mFixTimeout, FIX_WAIT_TIME);
+            return;
+        }
+        checkAttendeeLocation(meeting_location, lct);
+    }
+
+    // 等待结束，用得到的定位点完成签到
+    private void finishWaiting(Location location) {
+        stopWaiting();
+        checkAttendeeLocation(mMeetingLocation, location);
+        closeLoadingProgress();
+    }
+
+    private void stopWaiting() {
+        mWaitingForFix = false;
+        mRecyclerView.removeCallbacks(mFixTimeout);
+    }
+
+    private void checkAttendeeLocation(LatLng meeting_location, Location lct) {
         if (isLocationEnabled()) {
-            Location lct = getLastKnownLocation();
             LatLng point = convert2LatLng(lct);
             if( point != null )
             {
@@ -333,8 +395,11 @@
                 showAlert("获取位置信息失败", "打开网络开关，尽享全方位精准定位服务");
             }
         }
-        // Runs on every branch, ending the loading indicator that gpsCheck started.
-        closeLoadingProgress();
+        // Ends the loading indicator that gpsCheck started, unless the check now waits for a live
+        // fix; finishWaiting ends it then.
+        if (!mWaitingForFix) {
+            closeLoadingProgress();
+        }
     }
 
     //alert
@@ -381,7 +446,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the network location updates requested in initViews.
+        // Stops the location updates; a sign-in still waiting for one is dropped with them.
         mLocationManager.removeUpdates(mLocationListener);
+        if (mWaitingForFix) {
+            stopWaiting();
+            closeLoadingProgress();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop removed the updates, for example while the user was in the location settings.
+        requestFixes();
     }
 }
